The search pager mishandles two kinds of query. Once a query has been launched with an autocomplete display, every later query launched with a type is still filtered by that old display, so users see results for something they no longer asked for. Also, pages built before any query, or for a query of only whitespace, still start a results view with nothing to look for. Each launch by type should be filtered by its own type. With no text and no display, the four titled pages should stay but be empty, holding no results view.

The adapter keeps one query string and two possible filters, a display and a type. Pages use only one of the two, and a non-null display wins. That precedence is reasonable for a single launch, but the two launchQuery overloads each write only their own filter and leave the other as it was. The order of launches therefore matters in a way that no caller would expect.

The harmful order is display first, type second. SearchFragment launches queries through both overloads on the same adapter, so this order is reachable in ordinary use: someone picks a suggestion, then types a new search. The second launch stores the new text and the new type, but mAutocompleteDisplay still holds the earlier suggestion, and instantiateItem tests that field first.

Take launchQuery("blue", someDisplay) followed by launchQuery("red", someType). At present the pages for the second launch call setQuery with "red" and someDisplay, so someType is never consulted. When the type overload clears the display, the same two calls leave mAutocompleteDisplay null, the first branch is skipped, and the pages are filtered by someType as requested.

I considered clearing the type in the display overload as well, for symmetry. It gains nothing, because a non-null display already wins. It would also alter one case: a caller that passes a null display today falls back to the stored type. Whether SearchFragment ever does that still has to be checked, so I keep that fallback and write it down beside the fields and on the method. The asymmetry is deliberate and small.

The second gap is a query with nothing in it. mSearchQuery has no initial value, so a pager that asks for pages before the first launch gets a MusicSearchResultView that is handed a null query. A launch with three spaces does the same with a string that contains nothing useful. instantiateItem builds the results view unconditionally, and each of the four pages probably starts a pointless search of its own.

The two gaps belong together. Deciding whether there is anything to search for depends on knowing which filter is current. If the stale display survived, a blank query launched with a type would still look like a display search and the old filter would be applied to it. With the display cleared first, the test is simple: there is a search when a display is set or when the text is not blank.

I let a display count as a search even if the text is blank or null. A display is probably a chosen suggestion that carries enough on its own, and dropping those pages could break a launch that works now. So launchQuery("", someDisplay) goes on building results views, while launchQuery("   ", someType) no longer does. A type by itself only narrows a text, as far as I can infer, so it does not count.

For the blank case I could make getCount return zero, but that would take the titles away with the pages and probably send the pager back to its first position. Instead the count stays at four and each page is a plain View. That works as a page because any View can be added to the container and returned as the page object. When a real query is launched, notifyDataSetChanged runs as before, and since getItemPosition reports every page as gone, the empty views give way to results views.

An empty page gets no tag, no listener and no grid settings. Those belong to the results view, and code that looks a page up by tag would probably cast what it finds to MusicSearchResultView. Finding nothing is safer than finding a plain View under that tag, although any such lookup still has to be checked for tolerating a missing page.

Blankness needs a little care. String.trim only removes characters up to U+0020, so a pasted no-break space or the wide space typed on some Asian keyboards would pass as text. Character.isWhitespace misses the no-break space, whereas Character.isSpaceChar accepts it but not tabs or line breaks. Checking both for each character covers all of these. The query itself is never trimmed or rewritten: " red " reaches the results view with its spaces, because only the decision to search depends on the check.

The comments have to move with the behaviour. The class summary says that each page is a results view, which stops being true, and the note on the two filter fields describes the stale display as a known quirk. Both must describe the new rule, or the next reader will work around a problem that is gone. The public signatures stay as they are, so the calls in SearchFragment compile unchanged.

A test should launch with a display and then with a type, build a page, and check that the type reaches the results view. It should also check that a page built before any launch, and one built for spaces, a tab or a no-break space with a type, is not a MusicSearchResultView, while getCount still returns 4. Two more cases guard the limits: a blank query with a non-null display still yields a results view, and a normal query launched after a blank one does too.

@@ -1,8 +1,10 @@
 /*
  * Supplies four search-result pages to a ViewPager, titled track, album, playlist and video. Each
  * page is a new MusicSearchResultView given the current query, a filter, the listener and the grid
- * sizes. launchQuery stores a new query and calls notifyDataSetChanged; since getItemPosition
- * reports every page as gone, the pager then rebuilds all pages with the new values.
+ * sizes, or a plain empty view while there is nothing to search for: no query launched yet, or a
+ * blank one without a display. launchQuery stores a new query and calls notifyDataSetChanged; since
+ * getItemPosition reports every page as gone, the pager then rebuilds all pages with the new
+ * values.
  */
 package com.dorlavia.streamnation.adapters;
 
@@ -24,11 +26,14 @@
 
     private MusicSearchResultView.SearchMusicInterface mSearchMusicInterface;
 
+    /**
+     * Null until the first launchQuery; kept exactly as the caller gave it, blank or not.
+     */
     private String mSearchQuery;
     /**
-     * Pages use only one of these two: a non-null display wins over the type. launchQuery never
-     * clears the other field, so once a display has been set, later type-based queries still build
-     * pages from the display.
+     * Pages use only one of these two: a non-null display wins over the type. Launching a query
+     * with a type clears the display, so a display never filters a later type-based query.
+     * Launching with a display keeps the type, which is used again if the given display is null.
      */
     private AutocompleteRecyclerAdapter.AutocompleteDisplay mAutocompleteDisplay;
     private AutocompleteRecyclerAdapter.AutocompleteType mAutocompleteType;
@@ -59,12 +64,23 @@
         mGridViewColumnNumber = nbColumn;
     }
 
+    /**
+     * Rebuilds the pages for a query filtered by type. Any display from an earlier query is
+     * forgotten. With a null or blank query the pages are left empty.
+     */
     public void launchQuery(String query, AutocompleteRecyclerAdapter.AutocompleteType autocompleteType){
         mSearchQuery = query;
         mAutocompleteType = autocompleteType;
+        // A display left over from an earlier query would win over the type just given.
+        mAutocompleteDisplay = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the pages for a query filtered by display. A non-null display is searched for even
+     * if the query is blank; with a null display the last type given is used, and a blank query
+     * then leaves the pages empty.
+     */
     public void launchQuery(String query, AutocompleteRecyclerAdapter.AutocompleteDisplay autocompleteDisplay){
         mSearchQuery = query;
         mAutocompleteDisplay = autocompleteDisplay;
@@ -73,6 +89,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (!hasSearch()) {
+            // Nothing to look for: the page keeps its place and title, but holds no results view.
+            // It gets no tag, so that it is not taken for a MusicSearchResultView.
+            View emptyPage = new View(mContext);
+            container.addView(emptyPage);
+            return emptyPage;
+        }
+
         MusicSearchResultView searchContainer = new MusicSearchResultView(mContext);
         if (mAutocompleteDisplay != null)
             searchContainer.setQuery(mSearchQuery, mAutocompleteDisplay);
@@ -117,7 +141,32 @@
 
     @Override
     public int getCount() {
+        // Also 4 while there is nothing to search for, so that the titles stay in place.
         return 4;
     }
 
+    /**
+     * Tells whether the last launched query gives the pages something to search for. A display is
+     * enough by itself; a type only narrows the query, so it needs some text.
+     */
+    private boolean hasSearch() {
+        return mAutocompleteDisplay != null || !isBlank(mSearchQuery);
+    }
+
+    /**
+     * True for null, an empty query, or one made only of spaces. Both character tests are needed:
+     * isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+     */
+    private static boolean isBlank(String query) {
+        if (query == null)
+            return true;
+
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
+    }
+
 }
